On the stock screen, category, sort order and the in-stock setting keep applying after the filter panel is collapsed, but nothing then shows that they are on. A partner can look at a short or empty list without knowing why. While the panel is closed, list the settings that differ from their defaults, let each be cleared on its own, and clear all at once when there are several. The open panel needs a reset too, and the filter button's spoken description should give the count. When nothing is found, offer one-tap ways to widen the search.

The filter button only flips `filtersVisible`, and the comment above it already says that filters chosen in the panel keep applying while it is collapsed. That behaviour is right, since nobody wants a choice lost when the panel folds away. The trouble is that the collapsed state looks the same whether a category is chosen or not. The icon always has the description "Фильтры", and the next thing after the panel is the loading spinner or the list.

The empty result makes this worse. When a load ends with no items and no error, the screen says "Ничего не найдено. Измените поиск или фильтры." and stops there. It tells the user to change the filters but does not say which ones are on. It also offers nothing to press, so the user has to open the panel and work it out control by control.

I want one definition of what counts as an active filter, because the button description, the summary and the reset control all depend on it. I take it as any panel setting that differs from the value the screen starts with: `selectedCategory` not null, `sortType` other than `SortType.DEFAULT`, or `inStockOnly` switched off. Counting those three conditions gives `activeFilterCount`. The in-stock condition is deliberately the negated one. The screen starts with it on, so counting it when true would mark a fresh screen as filtered.

I leave the warehouse out of the count. It is always set to something and has no neutral value to return to, and its title is probably on its own button outside the panel anyway. Clearing it would mean silently switching the user to another warehouse, which is not what someone resetting filters expects.

For the collapsed state I add a row that appears only when `filtersVisible` is false and the count is above zero. The open panel already shows every value, so repeating them under it would be noise. Each entry is a button with the setting's title and a close icon, and pressing it restores that one setting. The titles come from what exists already: the category's `name` and the sort type's `title`. The in-stock entry needs its own wording, "Включая отсутствующие", because the checkbox text "Только в наличии" describes the opposite state.

Another option is to keep the panel open whenever something is set, or to put the count on the filter icon alone. The first takes away the user's ability to reclaim the space. The second says that something is on but not what, and still costs a trip into the panel. A small badge would also bring in a new component for less information. I do put the count into the icon's description, since a screen reader user meets that button before the summary row.

The entries can be wider than a phone. Category names come from data and may be long, and three buttons side by side will not always fit. A plain `Row` would squeeze the last ones, so I use a `LazyRow`, which scrolls sideways and comes from the same lazy package as the `LazyColumn` around it. Nesting a horizontal list in a vertical one is safe because the two scroll along different axes. Each label is held to one line so the row keeps an even height.

Take a concrete case: a category named "Напитки" is chosen, the sort is the default, `inStockOnly` is true and the panel is closed. At present the screen shows no trace of the category and the icon reads "Фильтры". With the new lines the count is 1, the icon reads "Фильтры, изменено: 1", and the row holds a single button labelled "Напитки". There is no button for clearing everything, because with one entry it would do exactly what that entry does.

Now switch `inStockOnly` off as well. The count is 2, so the row shows "Напитки", then "Включая отсутствующие", then "Сбросить всё". Pressing the last one sets the category to null, the sort to `SortType.DEFAULT` and `inStockOnly` to true. The count falls to 0 and the row goes away. On a fresh screen the count is 0 from the start, so the row is absent and the description stays "Фильтры" as it is today.

The reset writes three state values in one click handler. Compose applies them together before the next recomposition, so a load that restarts on any of them should start once and not three times. I still have to check that the list load is keyed on those values and not on a separate trigger. The checkbox in the panel just assigns `inStockOnly` with no further call, which strongly suggests that it is. For the same reason the new handlers only assign state and do not touch `retryKey`.

Inside the panel I add a reset button below the checkbox, using the same `resetFilters` lambda so the two controls cannot drift apart. It stays in place but is disabled when the count is zero. Making it appear and vanish would change the panel's height under the user's finger while they are still toggling settings. In the summary row that concern does not apply, because the row's whole content depends on the settings.

The empty state needs different logic from the count. A general reset there could do harm: with "Включая отсутствующие" on and nothing found, it would turn the in-stock restriction back on and narrow an already empty result. Sorting only reorders rows and cannot be why there are none. So I offer only actions that widen the search: "Искать во всех категориях" when a category is set, and "Показать и отсутствующие" when `inStockOnly` is true. With both restrictions on, both buttons show. With neither, the message stands alone as it does now.

That second button matters most for a screen nobody has configured. With the starting values, a search for an item that is out of stock gives the empty message, and no filter counts as changed, so the summary row stays hidden. Today the user gets only the advice to change the filters. With the new lines the message keeps its text and "Показать и отсутствующие" sits under it, naming the default restriction that may be hiding the item. The condition around the block does not change, so these buttons do not appear during a load or beside an error.

Tests should pin down a few things. With starting values the summary is absent and the panel's reset is disabled. With a category alone there is one entry and no "Сбросить всё"; with two settings changed there is, and pressing it restores all three values. Opening the panel hides the summary, and closing it again brings the same entries back. For an empty result, each widening button should appear exactly when its restriction is on, and changing only the sort should offer no extra button there.

@@ -5,6 +5,8 @@
  * unread-arrivals count. A second effect reloads the first page whenever a filter, the query or
  * retryKey changes. A manual "show more" button appends further pages in browse mode. StockCard
  * draws one row and picks its quantity from the same warehouse that the list request filters on.
+ * While the filter panel is collapsed, ActiveFiltersRow lists the panel settings that differ from
+ * their defaults and lets the user clear them.
  */
 package com.fenbevan.partner.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -124,6 +127,20 @@
         Warehouse.UFA_POST -> "qty_ufa_post"
     }
 
+    // Counts the panel settings that differ from their initial values. inStockOnly starts as true,
+    // so it counts only when it is switched off. The warehouse has no neutral value and is left out.
+    val activeFilterCount = listOf(
+        selectedCategory != null,
+        sortType != SortType.DEFAULT,
+        !inStockOnly
+    ).count { it }
+    // Restores the same initial values that activeFilterCount compares against.
+    val resetFilters: () -> Unit = {
+        selectedCategory = null
+        sortType = SortType.DEFAULT
+        inStockOnly = true
+    }
+
     // The Unit key means this runs once per entry into composition and is cancelled when the
     // screen leaves.
     LaunchedEffect(Unit) {
@@ -270,9 +287,13 @@
                 }
 
                 // This only shows or hides the panel; filters chosen in it keep applying while it
-                // is collapsed.
+                // is collapsed. The description therefore reports how many are changed.
                 FilledTonalIconButton(onClick = { filtersVisible = !filtersVisible }) {
-                    Icon(Icons.Default.FilterAlt, contentDescription = "Фильтры")
+                    Icon(
+                        Icons.Default.FilterAlt,
+                        contentDescription = if (activeFilterCount > 0) "Фильтры, изменено: $activeFilterCount"
+                        else "Фильтры"
+                    )
                 }
                 // Refresh is disabled during a load. Each tap bumps retryKey, which refetches the
                 // first page with the current settings.
@@ -360,7 +381,34 @@
                         )
                         Text("Только в наличии", style = MaterialTheme.typography.bodyMedium)
                     }
-                }
+
+                    // Disabled instead of hidden, so the panel keeps its height while settings
+                    // are being changed.
+                    OutlinedButton(
+                        onClick = resetFilters,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = activeFilterCount > 0
+                    ) {
+                        Text("Сбросить фильтры")
+                    }
+                }
+            }
+        }
+
+        // The open panel already shows every value, so the summary appears only while it is
+        // collapsed.
+        if (!filtersVisible && activeFilterCount > 0) {
+            item {
+                ActiveFiltersRow(
+                    category = selectedCategory,
+                    sortType = sortType,
+                    inStockOnly = inStockOnly,
+                    activeCount = activeFilterCount,
+                    onClearCategory = { selectedCategory = null },
+                    onClearSort = { sortType = SortType.DEFAULT },
+                    onClearInStock = { inStockOnly = true },
+                    onResetAll = resetFilters
+                )
             }
         }
 
@@ -388,11 +436,31 @@
         // during the debounce or next to the error panel.
         if (!loading && error == null && items.isEmpty()) {
             item {
-                Text(
-                    "Ничего не найдено. Измените поиск или фильтры.",
-                    color = fenbevanTextSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Ничего не найдено. Измените поиск или фильтры.",
+                        color = fenbevanTextSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Only steps that widen the search are offered. A full reset could switch
+                    // inStockOnly back on and narrow a result that is already empty.
+                    if (selectedCategory != null) {
+                        OutlinedButton(
+                            onClick = { selectedCategory = null },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Искать во всех категориях")
+                        }
+                    }
+                    if (inStockOnly) {
+                        OutlinedButton(
+                            onClick = { inStockOnly = false },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Показать и отсутствующие")
+                        }
+                    }
+                }
             }
         }
 
@@ -473,6 +541,55 @@
 }
 
 /**
+ * Lists the filter panel settings that differ from their defaults, one button per setting. The row
+ * scrolls sideways, because category names can be long.
+ */
+@Composable
+private fun ActiveFiltersRow(
+    category: Category?,
+    sortType: SortType,
+    inStockOnly: Boolean,
+    activeCount: Int,
+    onClearCategory: () -> Unit,
+    onClearSort: () -> Unit,
+    onClearInStock: () -> Unit,
+    onResetAll: () -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (category != null) {
+            item { ActiveFilterButton(category.name, onClearCategory) }
+        }
+        if (sortType != SortType.DEFAULT) {
+            item { ActiveFilterButton(sortType.title, onClearSort) }
+        }
+        if (!inStockOnly) {
+            item { ActiveFilterButton("Включая отсутствующие", onClearInStock) }
+        }
+        // With a single entry this would only repeat what that entry does.
+        if (activeCount > 1) {
+            item {
+                FilledTonalButton(onClick = onResetAll) {
+                    Text("Сбросить всё", maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** One changed setting; tapping anywhere on the button restores its default. */
+@Composable
+private fun ActiveFilterButton(title: String, onClear: () -> Unit) {
+    OutlinedButton(onClick = onClear) {
+        Text(title, maxLines = 1)
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.Default.Close, contentDescription = "Убрать фильтр")
+    }
+}
+
+/**
  * Draws one stock row. It reads the quantity for the selected warehouse and shows the store price,
  * and shows the base price struck through only when it is positive and differs.
  */
